When a pool's driver fails to load the first time, every later request for that pool behaves as if the driver were present, and it is never tried again, even once the driver setting has been corrected. A failed load should be attempted afresh on the next request and reported each time it fails. A driver that loads successfully should still be registered only once per pool, including under concurrent requests.

The cause is the order of work in loadDrivers. It puts the pool name into poolLoaded first and only then calls Class.forName, newInstance and registerDriver. If any of those throws, the name stays in the map. The next call for the same pool finds it, takes the else branch and returns normally, so the caller is told that all is well although nothing was registered. The map really records that a load was attempted, while the comment in the else branch claims the driver has already been loaded.

Take a pool "orders" whose "orders.driver" is "org.example.Missing". Today the first call throws ClassNotFoundException and the second returns quietly. If the second call's properties name a valid driver class instead, that class is read into driverClassName and then ignored, for as long as the map lives. With the name stored only after registerDriver returns, the second call throws ClassNotFoundException again while the setting is wrong, and registers the driver as soon as the setting is right. A third call then returns early.

I could keep the early put and remove the name in the catch blocks, but that needs the same cleanup in both of them, and an Error from a driver's static initialiser would slip past both and leave the pool marked. Recording success after the fact covers every way of failing with one statement. I place it directly after registerDriver, ahead of the debug logging, so that trouble while logging cannot cause a second registration.

Moving the put widens the gap between the check and the mark, so two threads asking for "orders" together could both register a driver. There is also an opposite race today: a second thread can see the mark and return before the first has finished registering. Both go away if check, load and mark run under one lock. The map is static, so an instance lock would not be enough when several loaders exist; since the method uses no instance state, I make it static and synchronized, which locks on the class. The cost is that a slow driver load holds up driver checks for other pools, which I accept because it normally happens once per pool.

One effect is noticeable to callers. With a wrong class name, a later request could probably still connect today if a suitable driver had been registered by some other route; now it fails until the name is right, just as the first request already does. A missing driver property still throws NullPointerException before the map is consulted. A test should pin down a bad class name failing twice, the same pool succeeding after correction, and two concurrent first calls registering one driver. Since the map is static, each test needs its own pool name.

@@ -147,21 +147,19 @@
 	/*
 	*
 	* Loads and registers the driver specified for the pool, once per pool name.
+	* A load that fails is not remembered, so the next call for the pool tries
+	* again with the driver named in the properties it is given.
+	*
+	* Locks on the class, because poolLoaded is shared by all loaders.
 	*
 	* */
-	private void loadDrivers( Properties props, String poolName ) throws Exception
+	private static synchronized void loadDrivers( Properties props, String poolName ) throws Exception
 	{
 		// Throws NullPointerException when the pool has no ".driver" property; load catches it and
 		// returns null.
 		String driverClassName = props.getProperty(poolName + ".driver"/*$NON-NLS-1$ */).trim();
 
-		// The pool is marked as loaded before the driver loads, so after a failed load later calls
-		// skip registration rather than retry.
-		if (! poolLoaded.containsKey(poolName))
-		{
-			poolLoaded.put(poolName, "1"); //$NON-NLS-1$
-		}
-		else
+		if (poolLoaded.containsKey(poolName))
 		{
 			// the driver has already been loaded, can return
 			return;
@@ -177,6 +175,10 @@
 			Driver driver = (Driver) Class.forName(driverClassName).newInstance();
 
 			DriverManager.registerDriver(driver);
+
+			// Mark the pool only now that its driver is registered, so that any failure above
+			// leaves it unmarked and a later call retries.
+			poolLoaded.put(poolName, "1"); //$NON-NLS-1$
 
 			if (LogService.out.debug)
 			{
